Whether this function renders through the sections path or the blocks path depends only on which constructor is called. The two constructors take the same eleven values in different orders. So a caller chooses the rendering path indirectly, by how it orders its arguments, and has to remember what the bare 0 and 1 in `variant` mean. Please make the choice explicit. Callers should be able to ask for the sections or blocks rendering by name, all with one argument order. Code that only knows the variant number at runtime should be able to pick it that way too. The existing constructors must keep working exactly as today.

Today `PairedInvokeFunction` has two public constructors. The first takes its arguments in the order scope, animationState, density, onEvent, lambdaA, modifierSource, enabled, shape, layoutLambda, flagsA, flagsB, and sets `variant` to 0. The second takes scope, animationState, density, modifierSource, enabled, shape, lambdaA, onEvent, layoutLambda, flagsA, flagsB, and sets `variant` to 1. In `invoke`, `variant == 0` sends the call to `ContentSections.render` with `flagsB` passed as is. Any other value sends it to `ContentBlocks.render`, which wraps `flagsB` in `ChangedFlags.update` as well.

Java tells the two constructors apart only by where the `ArrangementPlacer` and the `ContentSlot` sit relative to the `ModifierSource`, boolean and `ShapeSpec` group. That is a poor way to pick between two rendering paths. Nothing at the call site says "sections" or "blocks", and the public `variant` field holds bare numbers that a reader has to decode. A caller that holds the variant as a number cannot choose at all without writing its own if or switch around two differently ordered constructor calls.

I want named entry points that all take the same argument order: `forSections` and `forBlocks`, plus a `create` that takes the variant number first. I keep the order of the first constructor for all of them. The factories only delegate to the existing constructors, so the fields each object ends up with are exactly what those constructors set today. I also add two public constants, `VARIANT_SECTIONS` = 0 and `VARIANT_BLOCKS` = 1. They are used where the constructors assign `variant` and in the comparison in `invoke`, so the numbers have names without changing their values.

Another option would be a third constructor that takes an explicit variant int. The class already picks constructors by argument order, though, and a third constructor with eleven or twelve arguments would add to that confusion. It could also clash in overload resolution with the others. Static factories carry the intent in their names and need no overloading trick. I leave the existing constructors public and untouched, because other code probably builds this class through them, and those calls have to keep compiling and behaving the same.

For `create`, I switch on the given variant. `VARIANT_SECTIONS` goes to `forSections` and `VARIANT_BLOCKS` goes to `forBlocks`. Any other value throws an `IllegalArgumentException` that names the value. `invoke` treats every non-zero value as the blocks path, but a value like 2 coming through a new API is almost certainly a mistake, and failing at construction is easier to trace than a silent blocks render. This exception comes only from the new method. Neither constructor nor `invoke` gains a new failure.

Here is an example. To get the blocks rendering with onEvent P, content C, modifierSource M, enabled true and shape S, a caller currently has to write the second order: scope, state, density, M, true, S, C, P, layout, 3, 5. With the new code it writes `forBlocks(scope, state, density, P, C, M, true, S, layout, 3, 5)`, in the same order as `forSections`. In both cases `variant` is 1, and `invoke` calls `ContentBlocks.render(ChangedFlags.update(3 | 1), ChangedFlags.update(5), C, S, P, M, layout, composer, state, scope, density, true)`. Likewise, `create(0, ...)` gives an object with `variant` 0 that renders through `ContentSections` with `flagsB` 5 unwrapped. `create(2, ...)` throws "Unknown variant: 2".

The comparison in `invoke` becomes `variant == VARIANT_SECTIONS`, which has the same value as before. The local variable `variant` there still shadows the field just as it does now, so the branch logic is unchanged.

A test should check several things. `forSections` and `forBlocks` should set `variant` to 0 and 1 and store every argument in the matching field. `create` should agree with the two named factories for both known values and throw for an unknown one. Invoking a `forBlocks` instance should reach the blocks path, and invoking a `forSections` instance should reach the sections path. The old constructors should still produce the same `variant` values as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class PairedInvokeFunction implements Function2 {
+    /** Renders through {@code ContentSections}. */
+    public static final int VARIANT_SECTIONS = 0;
+    /** Renders through {@code ContentBlocks}. */
+    public static final int VARIANT_BLOCKS = 1;
+
     public final int variant;
     public final ComposeModifier scope;
     public final AnimationStateHolder animationState;
@@ -15,7 +20,7 @@
     public final int flagsB;
 
     public PairedInvokeFunction(ComposeModifier scope, AnimationStateHolder animationState, LayoutScopeMarker density, ArrangementPlacer onEvent, ContentSlot lambdaA, ModifierSource modifierSource, boolean enabled, ShapeSpec shape, Function1 layoutLambda, int flagsA, int flagsB) {
-        this.variant = 0;
+        this.variant = VARIANT_SECTIONS;
         this.scope = scope;
         this.animationState = animationState;
         this.density = density;
@@ -30,7 +35,7 @@
     }
 
     public PairedInvokeFunction(ComposeModifier scope, AnimationStateHolder animationState, LayoutScopeMarker density, ModifierSource modifierSource, boolean enabled, ShapeSpec shape, ContentSlot lambdaA, ArrangementPlacer onEvent, Function1 layoutLambda, int flagsA, int flagsB) {
-        this.variant = 1;
+        this.variant = VARIANT_BLOCKS;
         this.scope = scope;
         this.animationState = animationState;
         this.density = density;
@@ -44,10 +49,29 @@
         this.flagsB = flagsB;
     }
 
+    public static PairedInvokeFunction forSections(ComposeModifier scope, AnimationStateHolder animationState, LayoutScopeMarker density, ArrangementPlacer onEvent, ContentSlot content, ModifierSource modifierSource, boolean enabled, ShapeSpec shape, Function1 layoutLambda, int flagsA, int flagsB) {
+        return new PairedInvokeFunction(scope, animationState, density, onEvent, content, modifierSource, enabled, shape, layoutLambda, flagsA, flagsB);
+    }
+
+    public static PairedInvokeFunction forBlocks(ComposeModifier scope, AnimationStateHolder animationState, LayoutScopeMarker density, ArrangementPlacer onEvent, ContentSlot content, ModifierSource modifierSource, boolean enabled, ShapeSpec shape, Function1 layoutLambda, int flagsA, int flagsB) {
+        return new PairedInvokeFunction(scope, animationState, density, modifierSource, enabled, shape, content, onEvent, layoutLambda, flagsA, flagsB);
+    }
+
+    public static PairedInvokeFunction create(int variant, ComposeModifier scope, AnimationStateHolder animationState, LayoutScopeMarker density, ArrangementPlacer onEvent, ContentSlot content, ModifierSource modifierSource, boolean enabled, ShapeSpec shape, Function1 layoutLambda, int flagsA, int flagsB) {
+        switch (variant) {
+            case VARIANT_SECTIONS:
+                return forSections(scope, animationState, density, onEvent, content, modifierSource, enabled, shape, layoutLambda, flagsA, flagsB);
+            case VARIANT_BLOCKS:
+                return forBlocks(scope, animationState, density, onEvent, content, modifierSource, enabled, shape, layoutLambda, flagsA, flagsB);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
-        var flag = variant == 0;
+        var flag = variant == VARIANT_SECTIONS;
 
         Object result;
         if (flag) {
